A schedule can hold several dose values and several dose units, but nothing says which unit belongs to which value. A caller who stores 5 mg and 20 ml gets back two unrelated lists and has to guess. We want to record an amount together with its unit in one step, either replacing what is there or adding to it. We also want to ask which unit a given value is in, and which values are given in a given unit. One unit stored for several values should count for all of them. Existing accessors must behave as they do now.

A dose only means something as an amount with a unit, yet the class treats the two halves as strangers. getDoseUnit reads element 0 of doseUnit, getDoseValues hands out doseValue as it is, and addDoseValue appends to doseValue alone. No code here connects an element of one list to an element of the other.

For a single dose that is harmless, because element 0 of each list is the obvious pair. With more than one dose the reader needs a rule, and the class has none. Callers in the program already set and add units and values through separate calls, so any pairing exists only in the heads of the people writing those calls.

The case that worries me most is the shared unit. Suppose doseValue holds 5 and 10 and doseUnit holds only "mg", which is the natural way to say both amounts are in milligrams. If someone now adds 2 with addDoseValue and "ml" with addDoseUnit, the lists are [5, 10, 2] and ["mg", "ml"]. Read by position, 10 has silently become millilitres and 2 has no unit at all.

So I need two things: a reading rule that is written down once, and a way to write a dose that keeps the rule true. The rule I choose is position, with one exception. The unit at an index belongs to the value at that index, a lone unit applies to every value, and a value that has no unit under either reading gets null.

The obvious alternative is a small dose object holding both halves, with one list of those replacing the two lists. I decide against it. getDoseValues returns the live list, and its callers would then get either a copy or a view that has to translate every change. It would also alter the fields of a class that is probably serialized, while a positional rule needs no new field.

Another option is to make addDoseValue and addDoseUnit pad the opposite list themselves. That would change what existing callers see in the plural getters after calls they already make, and a value added before its unit would end up with a null unit in front of the real one. The old calls therefore stay as they are, and pairing happens only through the new methods.

For reading, getDoseUnitAt takes the index of a dose value. With values [5, 10] and units ["mg"] it answers "mg" for index 0 and for index 1, where today a caller who tries getDoseUnits().get(1) fails on a list of size one. With values [5, 10, 20] and units ["mg", "ml"] it answers null for index 2, because two units no longer express one shared unit. An index with no dose value behind it throws IndexOutOfBoundsException, so an absent value is not mistaken for a value without a unit.

The opposite question goes to getDoseValuesIn, which walks the values in order and keeps those whose unit equals the one asked for. It relies on getDoseUnitAt, so the two can never disagree about the rule. The comparison is exact, so "mg" and "MG" are different units; folding case would be a decision about medical notation that this class should not take. Asking for null returns the values that have no unit. The result is a new list, because a filtered answer cannot be the stored list, and the comment has to say so since getDoseValues next to it does hand out the stored one.

Writing a single dose is simple. setDose calls setDoseValue and setDoseUnit, each of which leaves exactly one element, so the lists have equal length whatever they held before. With three values and one unit stored, setDose with 1 and "g" leaves [1] and ["g"]. Going through the existing setters keeps one definition of what replacing means.

Appending takes more care, because the lists may be uneven when addDose is called. It first brings them to the same length and then appends to both. In the earlier example, values [5, 10] with units ["mg"] become units ["mg", "mg"] before the new dose arrives, so adding 2 with "ml" gives [5, 10, 2] and ["mg", "mg", "ml"]. Every earlier value keeps the unit it had, and the new one has its own.

The shared unit has to be captured before the filling starts. Once a second element is appended the list no longer has size one, so testing inside the loop would write "mg" once and null from then on. With values [5, 10, 15] and units ["mg"] that mistake would give the third value no unit. When no unit is stored, or when there are several but too few, the filler is null, which is what getDoseUnitAt already reports for those positions.

Units can also outnumber values. With no value and units ["mg"], adding 20 with "ml" gives values [null, 20] and units ["mg", "ml"]. A null in the value list is not pretty, but dropping the stored unit would lose data, and appending without it would put 20 next to "mg". getDoseValue answers null before and after in that case. getDoseValuesIn skips such placeholders, since a unit without an amount is not a dose anyone can take. The comment on addDose mentions the filling because callers can see it through the plural getters.

One limit remains. If a caller has supplied its own list through the plural setters, and that list is probably kept as it was handed in, a fixed-size list makes addDose throw just as appending to it does anywhere else. Should only the value list be fixed-size, the unit may already have been appended by then. I accept that rather than swap in a private copy, which would cut the link between the caller's list and the schedule. The wrapper schedules that forward to this class also gain nothing until they forward the new methods, which is a separate decision.

Tests should pin down the shared unit read at every index, the null for too few units, and the exception at index -1 and at the size of the value list. They should check that addDose after three values with one unit leaves four values and four units with the first three units equal, and that adding to a schedule with a unit but no value yields the placeholder. For getDoseValuesIn they should cover a match on several values, a null unit, and that clearing the result leaves getDoseValues untouched. A last test should call addDoseValue alone and confirm that the unit list does not grow.

@@ -6,6 +6,10 @@
  * accessors hand out or take in the list itself. Every other accessor forwards unchanged to either
  * the generic component or the medical component, chosen per property. The two components are
  * separate objects, so a property always lives in exactly the one component its accessors name.
+ *
+ * A dose is a dose value together with its unit. The two lists are paired by position, except that
+ * a single stored unit applies to every value; setDose and addDose write both halves at once, and
+ * getDoseUnitAt and getDoseValuesIn read them back under the same rule.
  */
 package com.google.developers.schemas.impl;
 
@@ -41,7 +45,9 @@
 
 	/**
 	 * The four lists below are the only property values this class stores itself; for each one the
-	 * singular getter reads element 0 and the plural getter exposes the list object.
+	 * singular getter reads element 0 and the plural getter exposes the list object. doseUnit and
+	 * doseValue may differ in length, because their own accessors change only one of them; addDose
+	 * evens them out before it appends.
 	 */
 	private List<String> doseUnit;
 	private List<org.lanrolia.Number> doseValue;
@@ -114,6 +120,25 @@
 		return this.doseUnit.isEmpty() ? null : this.doseUnit.get(0);
 	}
 
+	/**
+	 * Returns the unit that belongs to one of the stored dose values.
+	 * 
+	 * @param index - position of the dose value in getDoseValues
+	 * @return the unit of that value, or null if it has none
+	 * @throws IndexOutOfBoundsException if there is no dose value at the index
+	 */
+	public String getDoseUnitAt(int index) {
+		if (index < 0 || index >= this.doseValue.size()) {
+			throw new IndexOutOfBoundsException("No dose value at index " + index);
+		}
+		// A single unit is shared by all values. Example: values [5, 10] with units ["mg"] give
+		// "mg" for both positions.
+		if (this.doseUnit.size() == 1) {
+			return this.doseUnit.get(0);
+		}
+		return index < this.doseUnit.size() ? this.doseUnit.get(index) : null;
+	}
+
 	@Override
 	public org.lanrolia.Number getDoseValue() {
 		// Same first-element rule as getDoseUnit: null on an empty list, otherwise element 0 even
@@ -213,6 +238,27 @@
 	@Override
 	public List<org.lanrolia.Number> getDoseValues() {
 		return this.doseValue;
+	}
+
+	/**
+	 * Returns the dose values that are given in one unit, in stored order.
+	 * 
+	 * @param doseUnit - unit to look for, compared exactly; null finds the values without a unit
+	 * @return a new list, so changing it does not change this schedule
+	 */
+	public List<org.lanrolia.Number> getDoseValuesIn(String doseUnit) {
+		List<org.lanrolia.Number> matches = new LinkedList<org.lanrolia.Number>();
+		int index = 0;
+		for (org.lanrolia.Number value : this.doseValue) {
+			String unit = getDoseUnitAt(index);
+			boolean sameUnit = doseUnit == null ? unit == null : doseUnit.equals(unit);
+			// A null value only holds the place of a unit that was stored without an amount.
+			if (sameUnit && value != null) {
+				matches.add(value);
+			}
+			index++;
+		}
+		return matches;
 	}
 
 	@Override
@@ -311,6 +357,18 @@
 		this.doseValue.add(doseValue);
 	}
 
+	/**
+	 * Replaces all dose values and dose units with a single dose.
+	 * 
+	 * @param doseValue - amount of the dose
+	 * @param doseUnit - unit of that amount
+	 */
+	public void setDose(org.lanrolia.Number doseValue, String doseUnit) {
+		// Both setters leave exactly one element, so the two lists are paired afterwards.
+		setDoseValue(doseValue);
+		setDoseUnit(doseUnit);
+	}
+
 	@Override
 	public void setFrequency(String frequency) {
 		this.frequency.clear();
@@ -508,6 +566,37 @@
 		this.doseValue.add(doseValue);
 	}
 
+	/**
+	 * Appends a dose, keeping the unit of every value stored before. If the two lists differ in
+	 * length, the shorter one is filled up first, which getDoseUnits and getDoseValues then show.
+	 * 
+	 * @param doseValue - amount of the dose
+	 * @param doseUnit - unit of that amount
+	 */
+	public void addDose(org.lanrolia.Number doseValue, String doseUnit) {
+		// Example: values [5, 10] with units ["mg"] become [5, 10, 2] with ["mg", "mg", "ml"]
+		// after adding 2 in "ml".
+		alignDoses();
+		this.doseUnit.add(doseUnit);
+		this.doseValue.add(doseValue);
+	}
+
+	/**
+	 * Brings the unit and value lists to the same length without changing what getDoseUnitAt
+	 * returns for any stored value.
+	 */
+	private void alignDoses() {
+		// Read before filling, because the list stops having a single shared unit once it grows.
+		String missingUnit = this.doseUnit.size() == 1 ? this.doseUnit.get(0) : null;
+		while (this.doseUnit.size() < this.doseValue.size()) {
+			this.doseUnit.add(missingUnit);
+		}
+		// Units without an amount keep their position next to a null value.
+		while (this.doseValue.size() < this.doseUnit.size()) {
+			this.doseValue.add(null);
+		}
+	}
+
 	@Override
 	public void addFrequency(String frequency) {
 		// Appends; duplicates are kept as separate elements.
